The kind 1 dispatch task can finish only one fragment operation per run, so code with several operations to finish together has to schedule a separate task for each. Let the second argument also be a collection of operations. Each one still queued should be completed in the given order, and any no longer queued skipped. Passing a single operation must keep working exactly as it does now.

The kind 1 branch casts `second` straight to `FragmentOperation`, checks that it is still in `operationsToRemove`, removes it, and calls `onComplete` on its listener with the fragment's view. The limit is that one cast. The queue in `first` is already a list and can hold many operations, but a run can only name one of them. Finishing three together means three tasks, and other work can probably slip in between them.

The arguments are untyped and each branch decides what they mean, so widening what `second` accepts fits the class better than a new kind. Any kind other than 0 or 1 currently falls into the view transition branch, so a new number would take a value away from it. A further constructor argument would be dead weight for the other branches. I therefore turn `second` into a list of operations up front, with a single operation becoming a list of one, and put the existing check and completion inside a loop. That leaves one completion path for both forms.

Take a queue of A, B and C with `second` holding a list of A and C. At present the cast throws a `ClassCastException` and the queue keeps all three. With the change A is removed and completed, then C, and the queue is left with B. With a queue of A and B and `second` being just B, both versions remove B, complete it once and leave A. If B has already gone from the queue, both do nothing.

The collection is copied when the run starts, which matters if a caller hands over the queue itself as the collection. Looping over that list directly while removing from it could fail with a `ConcurrentModificationException`; the copy lets every operation drain. Copying also casts every element first, so a wrong element raises a `ClassCastException` before any operation is touched. The queue check stays inside the loop, right before each removal, rather than being done once for the whole batch. If completing A causes C to leave the queue, C is then skipped, and an operation listed twice but queued once completes once. An empty collection does nothing. If a listener throws, the run stops there as it does today, and the operations after it stay queued.

The header comment speaks of a single fragment operation, so it has to mention the collection form as well. Tests should pin down the single form both queued and not queued, a batch that mixes queued and missing operations with the completion order checked, the queue passed as its own batch, and a batch with a foreign element that leaves the queue untouched. One more worth having is a listener that removes a later operation from the queue, to show that the check is made per operation.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind, after casting its three untyped arguments to
  * the types that branch needs. Kind 0 sets up emoji font loading on a thread pool, kind 1
- * completes a fragment operation if it is still queued, and any other kind ends a view transition
- * and then completes its animation info.
+ * completes a fragment operation, or each one in a collection of them, if it is still queued, and
+ * any other kind ends a view transition and then completes its animation info.
  */
 package app.tasks
 
@@ -63,20 +63,27 @@
             }
             1 -> {
                 val operationsToRemove = first as MutableList<FragmentOperation>
-                val operation = second as FragmentOperation
+                // A collection is copied before anything completes, so it may even be the queue
+                // itself, and a wrong element fails the cast before any operation is touched.
+                val operations = when (second) {
+                    is Collection<*> -> second.map { it as FragmentOperation }
+                    else -> listOf(second as FragmentOperation)
+                }
                 val helper = third as TransitionCoordinator
 
-                // The operation completes only if it is still in the list; a later run for the
-                // same operation finds it already removed and does nothing.
-                if (operationsToRemove.contains(operation)) {
-                    operationsToRemove.remove(operation)
+                // An operation completes only if it is still in the list when its turn comes; a
+                // later run for the same operation finds it already removed and does nothing.
+                for (operation in operations) {
+                    if (operationsToRemove.contains(operation)) {
+                        operationsToRemove.remove(operation)
 
-                    val fragment = operation.fragment
-                    val view = fragment.view
+                        val fragment = operation.fragment
+                        val view = fragment.view
 
-                    val finalState: FragmentStateManager = operation.listener
+                        val finalState: FragmentStateManager = operation.listener
 
-                    finalState.onComplete(view)
+                        finalState.onComplete(view)
+                    }
                 }
             }
             else -> {
